When a layer shows up blank or at the wrong size, it gives no hint why. Recording into an empty or negative area is silent, and so is replaying a node that has no valid display list. Calls that change a cached edge while the node keeps its old bounds also leave no trace. Please add opt-in debug output for these three situations, with enough of the cached bounds to see what went wrong. It should be off by default, cost next to nothing on the draw path when off, and change nothing about how layers behave.

The class keeps its own copy of the four edges, and several of its operations trust that copy without saying anything when it looks wrong. drawPath opens the display list with getWidth() and getHeight(), and its comment already warns that setPosition has to come first to get a non-empty area. If that does not happen, the recording still goes ahead, the block still draws, and the result is simply not on screen. Nothing at run time says that the size was the reason.

The second quiet spot is the group setLeft, setTop, setRight and setBottom. As their comment says, they change only the cached field while the node keeps its bounds, so after any of them the cached size and the node can disagree until the next setPosition. That is documented behaviour and I do not want to alter it, because callers may depend on it. It is still the most likely source of a puzzling size later on, so the moment an edge changes is the right time to report it.

The third is drawTo, which casts the canvas and replays the node without checking whether the node holds a valid display list. A node that was never recorded, or whose list was discarded, most likely contributes nothing to the frame. From the outside that looks the same as a layer whose content is transparent or positioned elsewhere. One line from isValid() at this point separates those cases.

A concrete sequence shows the gap. Suppose the cached edges are 0, 0, 100, 50 and someone calls setBottom(0). Today the field becomes 0, and the next drawPath passes 100 and 0 to renderNode.start, all without a word. With the new code, setBottom first logs that the cached bottom goes from 50 to 0 and that the node bounds are not updated, together with the previous bounds [0, 0, 100, 50] 100x50. drawPath then logs that it records at a zero size with bounds [0, 0, 100, 0] 100x0. The node still receives 100 and 0, exactly as before.

If the call were setRight(-20) on the same starting edges, the width would be -20. Inverted edges are a different mistake from a layer that was never positioned, so the drawPath message says negative instead of zero when either dimension is below zero. A zero size can be perfectly legitimate, for example for a collapsed element, and that is one reason why these are debug messages and not warnings, and why I do not throw or skip the recording. Throwing would turn a harmless frame into a crash, and skipping would leave the node with whatever it held earlier.

Cost matters because drawPath and drawTo can run every frame. I read Log.isLoggable once, when the class initialises, and keep the answer in DEBUG. Each check then starts with a plain boolean, and drawTo does not query the node at all while logging is off. Asking isLoggable on every call would let someone switch the output on in a running process, but it would add a property lookup to each draw. Restarting the process after setting the tag level is an acceptable price, and the comment on DEBUG says so. Since the default log level is INFO, nothing is printed unless somebody asks for it.

The four setters share one helper, logCachedEdge, which receives the edge name, the current value and the new one. It has to run before the assignment, otherwise the old value would be lost and the printed bounds would already contain the change. It stays silent when the value is the same, because such a call does not move the cached edge. When logging is off, only a constant string and two integers are passed, and no message is built, because the string templates sit inside the guard.

I considered remembering the node's real bounds in extra fields and reporting the difference at draw time. That would need more state to maintain wherever the bounds change, only to serve diagnostics. Logging at the point of change needs no state and also puts the message next to the call that caused it. The limitation is that setting an edge back to the value the node already has is logged too, which is harmless in a trace.

In drawPath I read the width and height into locals, so the values that are checked are the ones handed to renderNode.start. In drawTo the message is written before the cast, so a canvas of the wrong type still fails with the same ClassCastException afterwards. The tag is RenderNodeLayer, which is 15 characters and so below the 23 character limit that older Android versions enforce in isLoggable.

A test should enable the tag before the class is first loaded, since DEBUG does not change later. It should then pin down one message for setBottom(0) on edges 0, 0, 100, 50, none for setBottom(50), the zero and negative wording in drawPath, and the message from drawTo before anything is recorded. With the tag at its default level, the same calls should log nothing. This probably has to run on a device or emulator, because the class works on a real RenderNode.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.os.Build
+import android.util.Log
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -281,6 +282,15 @@
      * The cast requires a DisplayListCanvas; passing any other Canvas throws ClassCastException.
      */
     override fun drawTo(canvas: Canvas) {
+        // Replaying such a node is allowed, but it usually means drawPath was never called or the
+        // display list was discarded since.
+        if (DEBUG && !renderNode.isValid()) {
+            Log.d(
+                TAG,
+                "drawTo replays a node without a valid display list; " +
+                    "cached bounds ${describeBounds()}"
+            )
+        }
         (canvas as DisplayListCanvas).drawRenderNode(renderNode)
     }
 
@@ -304,20 +314,44 @@
      * getters use the new value until the next setPosition.
      */
     fun setLeft(value: Int) {
+        logCachedEdge("left", left, value)
         left = value
     }
 
     fun setTop(value: Int) {
+        logCachedEdge("top", top, value)
         top = value
     }
 
     fun setRight(value: Int) {
+        logCachedEdge("right", right, value)
         right = value
     }
 
     fun setBottom(value: Int) {
+        logCachedEdge("bottom", bottom, value)
         bottom = value
     }
+
+    /**
+     * Debug aid for the four setters above. It has to run before the field is written, so that
+     * the message shows the old bounds. An unchanged value is not reported.
+     */
+    private fun logCachedEdge(edge: String, current: Int, value: Int) {
+        if (DEBUG && current != value) {
+            Log.d(
+                TAG,
+                "cached $edge goes from $current to $value, node bounds are not updated; " +
+                    "cached bounds were ${describeBounds()}"
+            )
+        }
+    }
+
+    /**
+     * Formats the cached edges in left, top, right, bottom order, followed by width and height.
+     */
+    private fun describeBounds(): String =
+        "[$left, $top, $right, $bottom] ${getWidth()}x${getHeight()}"
 
     /**
      * Sets the node's overlapping-rendering flag and returns the node's result.
@@ -336,7 +370,17 @@
     override fun drawPath(canvasHolder: DrawParams, path: Path?, block: DrawScope2.() -> Unit) {
         // The recording size comes from the cached bounds, so setPosition has to be called before
         // drawing to get a non-empty area.
-        val canvas = renderNode.start(getWidth(), getHeight())
+        val width = getWidth()
+        val height = getHeight()
+        if (DEBUG && (width <= 0 || height <= 0)) {
+            // A negative size means inverted edges, a different mistake from a missing setPosition.
+            val kind = if (width < 0 || height < 0) "negative" else "zero"
+            Log.d(
+                TAG,
+                "drawPath records at a $kind size; cached bounds ${describeBounds()}"
+            )
+        }
+        val canvas = renderNode.start(width, height)
         // The holder's canvas is swapped for the recording canvas so that block draws into the
         // node. The previous canvas is put back before recording ends.
         val previousCanvas = canvasHolder.androidCanvas.internalCanvas
@@ -393,6 +437,12 @@
     override fun isVisible(): Boolean = renderNode.isValid()
 
     companion object {
+        private const val TAG = "RenderNodeLayer"
+
+        // Read once, so that the draw calls only test a boolean. To turn the messages on, run
+        // "adb shell setprop log.tag.RenderNodeLayer DEBUG" and restart the process.
+        private val DEBUG = Log.isLoggable(TAG, Log.DEBUG)
+
         // Shared by all instances; while it is true, the constructor throws.
         private var sLoadFailed = false
 
